The hotel amenities filter list always shows its available rows in the same fixed order, so amenities the user has already selected can sit far down among unselected ones. When the list is opened, show the amenities selected at that point first, with the usual order kept inside the selected and unselected groups. Rows must not change position while the user ticks and unticks them.

The rows for available filters come from `filters.map`, and `filters` is a map sorted by facility number. Whether a filter is selected only reaches the last argument of `HotelAmenitiesFilterViewModel.Item`, as `filter.isEnabled`, and has no influence on position. A user who returns to the list to review or undo a choice therefore has to look through all the rows to find it.

The simplest approach is to sort by `isEnabled` each time the rows are built. I reject that, because `viewModel` rebuilds the rows on every emission of the combined streams. A toggle probably makes the filter group emit, so the tapped row would jump away from under the user's finger. Instead I read the selected facility numbers once, on the first build from available filters, and keep them in `pinnedFacilities`. `viewModel()` sets that property to null, so each call takes a fresh reading. I do not take the reading in `viewModel()` itself, because the group may not be available at that moment and the facility numbers for the rows are worked out later, during the build. Splitting `filters.entries` with `partition` suits this well, because it keeps the facility number order inside both halves.

Take available filters numbered 0, 2 and 4, where only 4 is enabled. At present the row ids come out as "0", "2", "4". With pinning they come out as "4", "0", "2". If the user then enables 2, the present code leaves the order alone and changes only the flag, and the new code does the same with its own order: still "4", "0", "2", now with 2 ticked. The next call to `viewModel()` gives "2", "4", "0".

A few cases need care. If nothing is selected on the first build, the stored value is an empty set rather than null, so it counts as taken and later ticks do not move rows. If a new search drops a pinned filter, it simply has no row, because I partition the filters that exist now. If a pinned filter is cleared while the list is open, it stays on top unticked until the next `viewModel()` call, which is the stability I want. The property belongs to the interactor, so two streams in use at once would share it. I expect one screen to hold one stream, but that still has to be checked. The constructor keeps its three parameters, so the Dagger factory that calls it is unaffected.

Row ids and titles stay as they are, so only the position of a row changes. The comments on `titles` and on the facility numbers both promise a fixed row order, so they have to mention the pinned rows. A test should pin down the order with one filter selected, the unchanged order after a toggle within the same stream, the case where nothing is selected at first, and the new order after a second `viewModel()` call.

@@ -41,7 +41,14 @@
     private val hotelAmenityFilters = filters.hotelAmenityFilters
 
     /**
-     * Order of items is important. Will be stay the same in the list.
+     * Facilities that were selected when the list was first built from available filters. They are
+     * shown on top. Null until that first build.
+     */
+    private var pinnedFacilities: Set<Int>? = null
+
+    /**
+     * Order of items is important. Will be stay the same in the list, apart from the pinned
+     * facilities, which go first.
      */
     private val titles: Map<Int, String> = mapOf(
         FACILITY_PARKING to stringProvider.getString(R.string.hl_filter_parking),
@@ -61,8 +68,13 @@
      * combineLatest emits only after both sources have emitted once, then again on each emission
      * of either. The search value is ignored, so a new search only forces a rebuild from the
      * current filter state.
+     *
+     * Each call forgets the pinned facilities, so a newly opened list starts with the filters that
+     * are selected by then.
      */
     override fun viewModel(): Observable<HotelAmenitiesFilterViewModel> {
+        pinnedFacilities = null
+
         return Observables.combineLatest(hotelAmenityFilters.observe(), searchRepository.searchStream)
         { filtersGroupState, _ ->
             if (filtersGroupState.state == Filter.State.AVAILABLE) {
@@ -93,9 +105,17 @@
             }
         }.toSortedMap()
 
+        // The selection is read only once per viewModel() call, and an empty set counts as read, so
+        // toggling a filter changes the tick of its row but never the position.
+        val pinned = pinnedFacilities
+            ?: filters.filterValues { it.isEnabled }.keys.also { pinnedFacilities = it }
+
+        // partition keeps the facility number order inside both lists.
+        val (pinnedFilters, otherFilters) = filters.entries.partition { it.key in pinned }
+
         // Only available filters become rows, so some titled facilities can be absent here;
         // getValue finds a title because titles covers all eleven constants.
-        val items = filters.map { (facilityId, filter) ->
+        val items = (pinnedFilters + otherFilters).map { (facilityId, filter) ->
             HotelAmenitiesFilterViewModel.Item(facilityId.toString(), titles.getValue(facilityId), filter.isEnabled)
         }
 
@@ -150,8 +170,8 @@
     }
 
     /**
-     * Facility numbers serve as row ids and sort keys, and their numeric order is the row order in
-     * the initialized list.
+     * Facility numbers serve as row ids and sort keys. In the initialized list their numeric order
+     * is the row order among the pinned rows and again among the rows below them.
      */
     companion object {
         private const val FACILITY_PARKING = 0
